Saving a task's participant list can write duplicate or broken rows. When a task is open for viewing and the picked list names the same person twice, each copy is added as a separate participant, and the bar keeps both copies. When a picked entry has no user id, the save either stops with an exception or writes a row with no user. The participant list should hold each person once. Entries without a user id should be left out of both the stored mappings and the bar. A list loaded from the database should get the same clean-up.

Today `setTaskMembers` decides what to write by comparing the cached `members` list with `newMembers` in two nested loops. The outer loop of the delete pass walks the old maps. It marks a map for deletion unless some new map has an equal `user_id`. The add pass runs the other way: it walks the new maps and inserts each one that no old map matches. Both passes compare with `temp.get("user_id").equals(...)` or `tempNew.get("user_id").equals(...)`. The value on the left must therefore be non-null. Nothing removes repeated ids before the comparison.

The add pass checks each new map only against the old list, never against the new maps before it. A user who appears twice in `newMembers` therefore passes the `isadd` test twice. That gives two `setData(...).add()` calls and two mapping rows for the same task and user, each with its own `MySquence` value. After the transaction, `members = newMembers` stores the list as given. The duplicate stays in the cache, goes out through `getMemebs`, and appears in the bar's display the next time it is drawn. In the activity, `getMemebs()` feeds `DbTaskSave.rawSaveMember`, so the same duplicate probably reaches that save path as well.

Maps without a `user_id` cause a second problem. Take old `{A, B}` and a new list of `{B}` plus a map with no `user_id`. The delete pass is safe, because `"A".equals(null)` is simply false, and A is marked for deletion. The add pass then reaches the id-less map and calls `.equals` on null, which throws a NullPointerException inside the transaction. `endTransaction` in the finally block rolls back the deletion of A. The exception goes to the caller and the cache is never replaced. When `members` is null, the inner comparison never runs. The id-less map then goes straight to `setData("user_id", null)`, and a mapping row with no user is written. One bad entry therefore either aborts the whole save or stores a broken row, depending on what was cached before.

A good model is to treat the participant set as a set of user ids. I plan to pull the ids out of both lists into insertion-ordered sets and then take the two differences. Removed ids are the old ids that are not among the new ones, and each gets one delete. Added ids are the new ids that are not among the old ones, and each gets one insert. A helper `collectUserIds` builds these sets. It skips null maps and any map whose `user_id` is null or empty, using `TextUtils.isEmpty`, which the file already imports. A null list gives an empty set. I use `LinkedHashSet` so inserts happen in the order the new list gives them. The old code also inserted in that order, so the sequence values are handed out in the same order as before.

The cache needs the same treatment as the diff, or the database and the bar could disagree. A second helper, `normalizeMembers`, copies a list and keeps only the first map for each `user_id`, dropping maps without one. A null list stays null, so the empty branch of `showContent` still applies to a null list. A non-null list always gives a new list, which may be empty. The final assignment in `setTaskMembers` becomes `members = normalizeMembers(newMembers)`. It still runs after the transaction commits and in every open mode, as the existing comment says.

I also run the database load through `normalizeMembers`. The `receSelectResult` callback of the `MTaskUserMap` query currently stores `rsList` unchanged. If the mapping table already holds two rows for one user, possibly from the duplicate-insert path above, the bar shows that person twice. Cleaning the list there keeps the cache rule the same whichever way the list arrives. Rows from that query probably always carry a `user_id`, so in practice only repeats are dropped there. A null `rsList` still leaves `members` null. An empty one still gives an empty, non-null list, so `showContent` still goes to `setData`.

I considered simply adding an inner check inside the existing add loop against the maps before it. That would fix the duplicate insert, but the cache would still hold the duplicate, the NPE on id-less maps would remain, and the nested loops would get harder to follow. A null-guard on the two `.equals` calls alone would stop the exception, but id-less maps would still be written as rows when the cache is null. The set-based rewrite handles all of these at once. The new loops are also short enough that the transaction body is easy to check.

Deletion gets slightly better too. The delete condition is `user_id` plus `task_id`, so it removes every row for that user and task. The old loop issued one delete per removed old map. With a repeated user in the cache it deleted the same rows twice, which was harmless but wasteful. The id set issues each delete once.

The example in the comment above the transaction still holds for distinct ids. Old `{A, B}` and new `{B, C}` give old ids {A, B} and new ids {B, C}. That is one delete for A and one insert for C, and the cache becomes `[B, C]`. Under the present code, new `{B, C, C}` inserts C twice and caches three maps. Under the new code it inserts C once and caches `[B, C]`, keeping the first C map. For the mixed case above, old `{A, B}` and new `{B, id-less}`, the present code throws and rolls back, leaving both A and B mapped. The new code deletes A, inserts nothing and caches `[B]`.

The null cases keep their meaning. A null `newMembers` gives an empty new-id set, so every old id is deleted and the cache becomes null. A null `members` gives an empty old-id set, so every valid new id is inserted. In the activity, `setTaskMembers(null)` is followed by `refresh`. That path behaves as before: every mapping is removed and the cache is cleared before the reload.

For callers the visible differences are the ones the task asks for. `getMemebs()` now returns a cleaned copy rather than the very list passed to `setTaskMembers`. Repeated users appear once, and maps without an id are gone. `getParcelableMembers` wraps whatever the cache holds, so it shows the same reduction. `setMembersWithParcelableData` still turns null or empty input into null before delegating. A list of entries that all lack ids now leads to an empty cache and nothing inserted, where today it may throw or write a broken row. I am updating its doc comment to say so, along with the transaction comment that claims every map must carry a `user_id`, and the callback comment that says `rsList` is stored as given.

The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The rest of the code uses calls the file already makes: `Condition.rawAdd` with a string id, the chained `setData(...).add()`, and `MySquence.getSequence()`. The transaction handling stays as it is, with `setTransactionSuccessful` after both passes and `endTransaction` in the finally block.

A test should cover several cases. First, for a task in View mode cached with users A and B, passing B, C, C through `setMembersWithParcelableData` should leave `getParcelableMembers` with two entries in the order B, C, and exactly one mapping row for C. Second, with the same cached A and B, passing B plus an entry lacking `user_id` should not throw, and should remove A and leave B. Third, a null list should still clear the cache. Fourth, a database result with a repeated user should draw that user once.

Order within the cache follows the first occurrence in the input, so callers that rely on the picker's order still see it. Only the later copies of a repeated user are dropped. Which map survives for a repeated id matters only if the copies carry different display fields. Keeping the first copy matches how a user would read a list top to bottom.

@@ -28,7 +28,10 @@
 import com.zaltedor.ggg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renretix.fdtodolist.task.data.ParcelableMember;
 import net.renretix.fdtodolist.task.data.TaskData;
@@ -148,9 +151,9 @@
                     @Override
                     public void receSelectResult(ArrayList<Map<String, String>> rsList, int searchID) {
                         super.receSelectResult(rsList, searchID);
-                        // rsList replaces the cache as given, so a null result falls through to
-                        // the empty branch of showContent.
-                        members = rsList;
+                        // rsList replaces the cache with repeated or id-less rows dropped; a null
+                        // result stays null and falls through to the empty branch of showContent.
+                        members = normalizeMembers(rsList);
                         showContent();
                     }
                 };
@@ -193,55 +196,30 @@
             mTaskUserMap.setSync(true);
             // Deletes and inserts share one transaction; if anything throws before
             // setTransactionSuccessful, endTransaction in the finally block rolls all of them
-            // back. Matching is by "user_id", which every old and new map must carry. Example: old
-            // {A, B} and new {B, C} delete A's mapping and add C as a base participant. A null
-            // newMembers deletes every old mapping, and a null members adds every new one.
+            // back. Matching is by "user_id"; maps without one are ignored and a user_id listed
+            // twice counts once. Example: old {A, B} and new {B, C, C} delete A's mapping and add
+            // C once as a base participant. A null newMembers deletes every old mapping, and a
+            // null members adds every new one.
             try {
                 // 开启事务
                 GroupDB.getInstance().getRawDb().beginTransaction();
-                int i;
-                if (members != null) {
-                    // 删除移除的用户
-                    for (i = 0; i < members.size(); i++) {
-                        boolean isdel = true;// 用户是否移除
-                        Map<String, String> temp = members.get(i);
-                        if (newMembers != null) {
-                            for (int j = 0; j < newMembers.size(); j++) {
-                                if (temp.get("user_id").equals(newMembers.get(j).get("user_id"))) {
-                                    isdel = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isdel) {
-                            Condition c = new Condition();
-                            c.rawAdd("user_id", temp.get("user_id")).rawAdd("task_id", data.getTaskAttrAsStr("uid"));
-                            mTaskUserMap.delete(c);
-                        }
-
+                Set<String> oldIds = collectUserIds(members);
+                Set<String> newIds = collectUserIds(newMembers);
+                // 删除移除的用户
+                for (String userId : oldIds) {
+                    if (!newIds.contains(userId)) {
+                        Condition c = new Condition();
+                        c.rawAdd("user_id", userId).rawAdd("task_id", data.getTaskAttrAsStr("uid"));
+                        mTaskUserMap.delete(c);
                     }
                 }
                 // 添加新的用户参与
-                if (newMembers != null) {
-                    for (i = 0; i < newMembers.size(); i++) {
-                        boolean isadd = true;
-                        Map<String, String> tempNew = newMembers.get(i);
-                        if (members != null) {
-                            for (int j = 0; j < members.size(); j++) {
-                                Map<String, String> temp = members.get(j);
-                                if (tempNew.get("user_id").equals(temp.get("user_id"))) {
-                                    isadd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isadd) {
-                            // Each added row gets a fresh value from MySquence for its sequence
-                            // column.
-                            mTaskUserMap.setData("task_id", data.getTaskAttrAsStr("uid")).setData("role", Access.ROLE_BASE_PARTICIPANT)
-                                    .setData("user_id", tempNew.get("user_id")).setData("sequence", MySquence.getSequence()).add();
-
-                        }
+                for (String userId : newIds) {
+                    if (!oldIds.contains(userId)) {
+                        // Each added row gets a fresh value from MySquence for its sequence
+                        // column.
+                        mTaskUserMap.setData("task_id", data.getTaskAttrAsStr("uid")).setData("role", Access.ROLE_BASE_PARTICIPANT)
+                                .setData("user_id", userId).setData("sequence", MySquence.getSequence()).add();
                     }
                 }
                 GroupDB.getInstance().getRawDb().setTransactionSuccessful();
@@ -252,7 +230,8 @@
 
         }
         // The cache is swapped in every open mode, after any database write has been committed.
-        members = newMembers;
+        // It holds a copy of newMembers with id-less maps and repeated user_ids left out.
+        members = normalizeMembers(newMembers);
     }
 
     /**
@@ -264,7 +243,8 @@
 
     /**
      * Every element must be a ParcelableMember or the cast throws. A null or empty input becomes
-     * null, which in View mode removes all existing participants.
+     * null, which in View mode removes all existing participants. A user picked twice is kept
+     * once, and a member without a user_id is left out of both the cache and the database.
      */
     public void setMembersWithParcelableData(ArrayList<Parcelable> pdata) {
         ArrayList<Map<String, String>> newMembers = null;
@@ -293,6 +273,42 @@
             return pMembers;
         }
         return pMembers;
+    }
+
+    /**
+     * Returns the user_ids of the given maps in list order, each once. Null maps and maps whose
+     * user_id is null or empty are skipped; a null list gives an empty set.
+     */
+    private Set<String> collectUserIds(ArrayList<Map<String, String>> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, String> member = list.get(i);
+                if (member != null && !TextUtils.isEmpty(member.get("user_id"))) {
+                    ids.add(member.get("user_id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the list keeping only the first map for each user_id and dropping maps without one.
+     * A null list stays null; a non-null list always gives a new, possibly empty, list.
+     */
+    private ArrayList<Map<String, String>> normalizeMembers(ArrayList<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> member = list.get(i);
+            if (member != null && !TextUtils.isEmpty(member.get("user_id")) && seen.add(member.get("user_id"))) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
